The role page tests check the spent-points record (`nAddStatusPoint`) in only two places: after spending by keys, and after a reset that is accepted. Spending by touch, a declined reset and spending after a refund only compare the stats themselves. A wrong record there would go unnoticed, even though the reset later relies on it to give points back. No case stacks every point into a single stat either. Every stats check should also confirm that the record matches the growth above the new-game values and that nothing is lost. A case should spend all five points on one stat.

Today `assertStats` reads seven values from the player: the four stat slots, max HP, max MP and `nStatusPoint`. It compares each with what the caller passes. The record of points spent per stat, `nAddStatusPoint`, is checked separately with `assertArrayEquals`, and only twice. One check is at the end of `spendPointsPerRow`, expecting { 1, 1, 2, 1 }. The other is right after the refund in `resetChecksMoneyAndRefunds`, expecting all zeros.

Every other path leaves the record unchecked. These include the touch spending in `spendPointsByTouch`, the declined reset, and the OK after the refund. That matters because the reset gives back exactly what the record holds.

Every `assertStats` call in this class starts from `newGame()`. There the stats are 8, 7, 5 and 6 and the points are 5, as the header comment says. So the record is implied by the stats the caller already passes. The spent count for strength must be `str - 8`, and likewise for the other three stats. The four spent counts plus the points left must total 5.

I will move those starting values into two constants, `BASE` and `POINTS`. `assertStats` then compares each `nAddStatusPoint` entry with the growth over `BASE` and checks the total against `POINTS`. That covers every existing call without touching any test body. It also adds no parameters that each call would have to repeat. I considered giving `assertStats` four more arguments for the record. That would double every call and invite copying mistakes. Deriving the record from the stats states the actual rule.

Two worked examples show the effect.

- **Declined reset.** The test passes (9, 7, 6, 6, 125, 60, 3). Today that only compares stats. Now it also demands the record { 1, 0, 1, 0 } and 3 + 2 = 5.
- **Touch spending.** The call with luck at 7 and 3 points left now demands the record { 0, 0, 2, 0 }. The total is 3 + 2 = 5.

The opening call (8, 7, 5, 6, 120, 60, 5) demands an all-zero record. That means a new game must start with a clean record. `spendPointsPerRow` already implies this, because it ends at { 1, 1, 2, 1 } after exactly five spends.

The old `assertArrayEquals` checks stay where they are. They now overlap with the derived check, but no check may be dropped. Max HP and max MP are still taken from the caller as before. I am not deriving them from luck and stamina, because that would only test the arithmetic of the test itself.

The new case, `spendAllPointsOnOneStat`, walks to the fourth row the same way `spendPointsPerRow` does. The first DOWN enters the rows at the first stat, and three more reach stamina. It then presses OK five times. The expected result is stamina 11, max MP 60 + 5 × 5 = 85, no points left and a record of { 0, 0, 0, 5 }. That last value is asserted explicitly as well as through `assertStats`.

A sixth OK must change nothing. The strength "+" at (163, 152) must turn to the spent grey 0x909090, since the existing comment says all "+" buttons show as spent. The info line must still name stamina after the same 200 ms pause the other test uses.

The header comment is updated to say that `assertStats` also checks the record against the starting values. That keeps the description of the helper true.

@@ -1,7 +1,9 @@
 /*
  * Opens the role page with the Menu key on a new game and checks the player's stats, points and
  * page state after keys and taps. A new game starts with 8, 7, 5 and 6 in the four stats, 120 max
- * HP, 60 max MP and 5 points, read back by assertStats from fixed player array slots.
+ * HP, 60 max MP and 5 points, read back by assertStats from fixed player array slots; it also
+ * checks that nAddStatusPoint holds each stat's growth over those starting values and that spent
+ * and unspent points still total 5.
  * GameUI.nUILayer is 0 on the page and 1 once a row is entered, and BACK leaves one layer at a
  * time.
  */
@@ -20,6 +22,10 @@
 /** The role page (UI_Status): its values, spending and resetting points, Back and the guide. */
 public class StatusTest extends GameHarness {
 	XPlayer p;
+
+	/** The four stats and the points of a new game. */
+	static final int[] BASE = { 8, 7, 5, 6 };
+	static final int POINTS = 5;
 
 	void open() {
 		newGame();
@@ -41,6 +47,13 @@
 		assertEquals(maxHp, p.nIntData[1]);
 		assertEquals(maxMp, p.nShortData[6]);
 		assertEquals(points, p.nStatusPoint);
+		// the record of spent points matches the growth over a new game, and none are lost
+		short[] spent = p.nAddStatusPoint;
+		assertEquals(str - BASE[0], spent[0]);
+		assertEquals(agi - BASE[1], spent[1]);
+		assertEquals(luck - BASE[2], spent[2]);
+		assertEquals(sta - BASE[3], spent[3]);
+		assertEquals(POINTS, points + spent[0] + spent[1] + spent[2] + spent[3]);
 	}
 
 	@Test
@@ -102,6 +115,26 @@
 	}
 
 	@Test
+	public void spendAllPointsOnOneStat() {
+		open();
+		// Four DOWNs reach the fourth stat; all five points go there, each raising max MP by 5,
+		// and a sixth OK changes nothing.
+		key(DOWN);
+		key(DOWN);
+		key(DOWN);
+		key(DOWN);
+		for (int i = 0; i < 5; i++)
+			key(OK);
+		assertStats(8, 7, 5, 11, 120, 85, 0);
+		assertArrayEquals(new short[] { 0, 0, 0, 5 }, p.nAddStatusPoint);
+		key(OK);
+		assertStats(8, 7, 5, 11, 120, 85, 0);
+		assertEquals(0x909090, screen().getPixel(163, 152) & 0xFFFFFF);
+		pause(200);
+		assertTrue(((UI_Status) disp.game.ui).StatusInfo[0].startsWith("Stamina"));
+	}
+
+	@Test
 	public void spendPointsByTouch() {
 		open();
 		tap(320, 200);
